The handler's event filter is hard-wired: every variant except 8 accepts only events typed PLAYER_AVATAR_CHANGED. Any code that wants the same filtering for a different event type, or for several types at once, has to write its own predicate. We want a way to construct a handler that accepts a chosen set of event types instead. Handlers built the existing way must keep filtering for PLAYER_AVATAR_CHANGED, and variant 8 must still accept everything. An empty or incomplete set of types should be refused when the handler is built, not when it is first used.

Today matches switches on variant. Variant 8 returns true for any object. Every other variant casts obj to TypedEvent and compares getType() with EventType.PLAYER_AVATAR_CHANGED using ==. The event type is therefore fixed in the method body. The only state the class carries is the single final int variant, set by its one constructor. Nothing lets a caller say which event it cares about.

That makes the filter usable for exactly one purpose. Choosing the accepted type is the natural next option for an EventFilter, and it stays within what this class already does, since matches is one of its own behaviours. What I need is a second way to build a handler that names the accepted types. The existing ProfileHandler(int) keeps working unchanged for every current construction, including the new ProfileHandler(8) that MoveSelector passes to findMatch.

One approach the code invites is adding more variant numbers, one per event type, as extra cases in the switch. That would keep stacking meaning onto an int that already selects behaviour for toString, createCollection and matches. It also cannot express "any of these types". So I prefer to store the accepted types in a private final EventType array. The existing constructor delegates with PLAYER_AVATAR_CHANGED, so every instance built today gets exactly one accepted type, the same one the switch compares against now. A new varargs constructor, ProfileHandler(int variant, EventType... acceptedTypes), lets callers pass one or more types.

Overload resolution keeps old calls on the old constructor. Java first looks for an applicable method without varargs expansion, so new ProfileHandler(23), new ProfileHandler(3) and the rest still pick ProfileHandler(int). The varargs form is only reached with at least one extra argument.

The new constructor validates its input. A null array or an empty array throws IllegalArgumentException("At least one event type is required"). A handler that accepts nothing outside variant 8 would silently reject everything, and it is better to fail at construction. A null element in the array is also refused, with "Event types must not be null". Such an entry could never meaningfully match, and it most likely signals a bug in the caller. The array is copied with Arrays.copyOf, so a caller who later modifies the array they passed cannot change what the handler accepts. That means importing java.util.Arrays next to the existing ArrayList import. I also add acceptedEventTypes(), which returns another copy, so code holding a handler can see what it filters on without being able to mutate it.

In matches, the default branch still performs ((TypedEvent) obj).getType() first. A non-TypedEvent still throws ClassCastException, and a null obj still fails on the getType call, exactly as now. The result comes from a small private isAcceptedType loop that compares each stored type with == and returns true on the first hit. I keep == because that is how the current line compares event types. Switching to equals could change behaviour if EventType is not an enum, which I have not checked. Variant 8 never consults the array, so a handler built with variant 8 and a list of types still accepts every object. The matches Javadoc says so, and it now describes the accepted types rather than naming PLAYER_AVATAR_CHANGED as the only one. The class header comment claims the variant changes only toString, createCollection and matches. That claim is still true, but it should also mention that matches now depends on the types given at construction, so I extend it by a sentence.

Two examples. With new ProfileHandler(0), an event whose getType() is PLAYER_AVATAR_CHANGED returns true, both now and afterwards. Any other type returns false in both cases, because the stored array holds only PLAYER_AVATAR_CHANGED. With new ProfileHandler(0, someType, EventType.PLAYER_AVATAR_CHANGED), where someType is any other constant, an event of someType returns true and a PLAYER_AVATAR_CHANGED event also returns true. Today that second handler cannot be built at all.

I am not touching toString, createCollection, the id getters or any other interface method. The variant field stays public and final with the same meaning, so Providers' three instances and the handlers held by ServiceProvider and SittuyinOptionBinding behave as before. The extra field is private and adds no public surface beyond the new constructor and the read-only accessor.

A test should pin down several things. The single-int constructor still matches PLAYER_AVATAR_CHANGED and rejects another type. The varargs constructor accepts each listed type and rejects unlisted ones. Variant 8 accepts everything regardless of the types given. Empty, null and null-containing arrays throw IllegalArgumentException. Changing the caller's array after construction does not affect matching, and changing the array returned by acceptedEventTypes does not either. A non-TypedEvent passed to a non-8 variant should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies palette ids for themes, many small callbacks, loggers and adapters, and static builders
  * for text and button models. The int variant changes only toString, createCollection and matches;
- * every id getter returns the same palette constant whatever the variant. Providers keeps
+ * every id getter returns the same palette constant whatever the variant. Outside variant 8,
+ * matches accepts the event types given at construction, PLAYER_AVATAR_CHANGED by default.
+ * Providers keeps
  * instances with variants 0, 1 and 2, which ThemeKey returns as ThemeIds, SizeIds or OffsetSource.
  * buildButtonModel calls createBuilder and buildTextModel, and each builder throws
  * IllegalArgumentException when a required field is empty.
@@ -105,6 +107,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class ProfileHandler implements ThemeIds, 
@@ -130,8 +133,32 @@
 
     public final int variant;
 
+    /**
+     * Event types that matches accepts for every variant but 8. Holds only PLAYER_AVATAR_CHANGED
+     * unless the handler was built with other types.
+     */
+    private final EventType[] acceptedTypes;
+
     public ProfileHandler(int variant) {
+        this(variant, EventType.PLAYER_AVATAR_CHANGED);
+    }
+
+    /**
+     * Builds a handler whose matches accepts events of any of the given types. At least one
+     * non-null type is needed; the array is copied, so later changes to it do not affect the
+     * handler. Variant 8 still accepts every object whatever types are given.
+     */
+    public ProfileHandler(int variant, EventType... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        for (EventType acceptedType : acceptedTypes) {
+            if (acceptedType == null) {
+                throw new IllegalArgumentException("Event types must not be null");
+            }
+        }
         this.variant = variant;
+        this.acceptedTypes = Arrays.copyOf(acceptedTypes, acceptedTypes.length);
     }
 
     /**
@@ -456,14 +483,31 @@
     }
 
     /**
-     * Variant 8 accepts every object. Other variants accept only events whose type is
-     * PLAYER_AVATAR_CHANGED, and they need obj to be a TypedEvent.
+     * Variant 8 accepts every object. Other variants accept only events whose type is one of the
+     * handler's accepted types, PLAYER_AVATAR_CHANGED unless others were given, and they need obj
+     * to be a TypedEvent.
      */
     @Override
     public final boolean matches(Object obj) {
         return switch (this.variant) {
             case 8 -> true;
-            default -> ((TypedEvent) obj).getType() == EventType.PLAYER_AVATAR_CHANGED;
+            default -> isAcceptedType(((TypedEvent) obj).getType());
         };
     }
+
+    /**
+     * Returns a copy of the event types this handler accepts outside variant 8.
+     */
+    public EventType[] acceptedEventTypes() {
+        return Arrays.copyOf(acceptedTypes, acceptedTypes.length);
+    }
+
+    private boolean isAcceptedType(EventType type) {
+        for (EventType acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
